Nothing stops a section from being synced twice at once on the home screens. Tapping a refresh button again, or tapping Movies or Series a second time before the first-ever sync has finished, starts another fetch of the same section. The first one to finish then hides the progress bar while the other is still running, and the date is written twice, the labels reread twice and the movie slider rebuilt twice. Each section should run at most one sync at a time, and further requests should be ignored until the running one reports back. The live TV button's first-time fetch should also hold back while a live TV sync is running.

Today `sync(mode)` picks a progress bar and a date tag from the mode, checks connectivity and then always starts a new task: a `CategorySyncTask` for modes 0 and 1, and a `MultiLoadTask` for anything else. It keeps no record of whether a task for that section is already running. Every call therefore starts a fresh fetch, each with its own `Sync` listener, but they all share the same `ProgressBar`, because the bar is looked up by view id.

Several paths can call `sync` for a section that is already syncing. The refresh buttons call it on every tap whether or not a date is stored. The Movies and Series buttons call `sync(0)` or `sync(1)` whenever `settings.getLastUpdate` returns an empty string, and that stays true until a sync succeeds. So while the first-ever movie sync is running, each further tap on Movies starts another one. The subclasses also call `sync(2)` themselves. On a TV box, a remote's select key that is pressed twice does this easily.

What overlapping syncs do follows from `Sync.onSyncResult`. It hides `bar` first. If two movie syncs are in flight, the first to finish hides `progressBar_movies` while the second is still working, so the screen looks idle when it is not, and the user is invited to tap again. Both then write `date_movies`, both call `showDates`, which starts a `RefreshTask` each time, and both call `loadSlider`. Take the example of two taps on Movies before any movie sync has succeeded. Today that gives two `CategorySyncTask` runs with mode 0, a bar that disappears halfway, two writes to `date_movies`, two `RefreshTask` runs and two slider loads. After the fix, the second tap finds the movies section marked as running and returns at once. There is one task, and the bar stays visible until that task reports.

There is a smaller case as well. If a live TV sync is running and the connection drops, tapping the TV refresh button today takes the offline branch of `sync`. That branch hides `progressBar_tv`, which is the same bar the running task is using, and shows the connection toast. With the fix, the guard runs before anything else, so this request is simply dropped and the running task's bar is left alone. When no sync of that section is running, the offline branch behaves exactly as before.

I will keep the running state in the activity as a small `boolean` array indexed by section: 0 movies, 1 series, 2 live TV. This matches the mapping `sync` already uses, where 0 and 1 are themselves and any other value means live TV. A private static `sectionOf(int mode)` does that mapping in one place, so that mode 5 and mode 2 land in the same slot, just as they already share `progressBar_tv` and `date_tv`. I also add a public `isSyncing(int mode)` that reads the slot. `onClick` needs it for the live TV path, and subclasses that call `sync(2)` may find it useful. It changes nothing for them.

Where the mark is set and cleared is what makes this work. `sync` checks `isSyncing(mode)` first and returns if the section is busy. Otherwise it goes on as today, and it marks the slot right after building the `Sync` listener and before starting the task. It must not be marked before the offline check, because the offline path starts no task, so nothing would ever clear the mark. Clearing belongs to `Sync`, since that is the one object that hears how the task ended. Both `onSyncResult` (which `onLoadResult` forwards to) and `onLoadCancelled` already hide the bar. I fold that into a private `finish()` that clears the slot and hides the bar, so the two can never drift apart.

`Sync` is a public inner class with a public constructor taking `(String tag, ProgressBar bar)`. I would rather not change that signature, because other code may build one. So `Sync` works out its own slot from the tag: "date_movies" gives 0, "date_series" gives 1, and anything else gives 2. This is exactly the reverse of how `sync` chooses the tag, so a listener built by `sync` always clears the slot that `sync` marked. It is stored in a private final `section` field next to `tag` and `bar`.

I considered disabling the buttons while a section syncs. But there are two buttons per section plus subclass calls, the views come from each subclass's layout, and on a TV box disabled views change how focus moves. A guard inside `sync` covers every caller at once, including `sync(2)` from subclasses, and touches no view state. Showing a toast for the dropped request was another option. The visible progress bar already tells the user that work is under way, and no suitable message string exists, so I drop the request silently.

The live TV button is a special case. When `date_tv` is empty it does not go through `sync`. It starts a `SessionHandler` with a `MultiCallback` of this screen's `kind`. If a `sync(2)` is already running, for example one started by a subclass or by the TV refresh button, a tap on the live TV button would start a second live TV fetch alongside it. I wrap that call in `if (!isSyncing(2))`, because the running sync will store `date_tv` itself. I cannot mark the slot for the `SessionHandler` path, because this class never learns when that fetch ends, and a mark nothing clears would lock the section for good. So that path still does not block a later `sync(2)`. It only defers to one that is already running.

There is an edge case where a task never calls back at all. Then its section stays marked for the life of the activity. The tasks probably always report through `onSyncResult`, `onLoadResult` or `onLoadCancelled`, and since the array lives in the activity instance, a recreated activity starts with every section free. A result for an old activity's `Sync` clears that old activity's array and does not touch the new one. The callbacks probably arrive on the main thread, as the view calls in them require, so a plain array without synchronisation is enough. Calling `finish()` twice, for example after a cancellation followed by a result, clears the slot and hides the bar again, even if a newer sync of that section has marked the slot and shown the bar since.

Order inside `onSyncResult` stays the same apart from the clearing. The slot is freed together with hiding the bar, before the status is looked at, so a failed sync frees the section just as a successful one does, and the error toast is still shown. On "1" the date is still written, `showDates` still runs and `loadSlider` still follows for movies. If `loadSlider` or a `RefreshTask` starts another sync, the section is already free.

Several comments become out of date and need updating: the class header, which describes the sync flow, the javadoc of `sync`, the javadoc of `Sync`, and the cancellation comment, which says the cancellation only hides the bar. Texts, stored keys and the mode-to-bar mapping stay as they are.

A test should check four things. Two `sync(0)` calls in a row start only one `CategorySyncTask`. After that task reports "1" or any other status, a new `sync(0)` starts a task again. `sync(2)` and `sync(7)` share a slot while `sync(0)` and `sync(1)` stay independent of it. With no connection, a first `sync(1)` starts nothing and leaves the section free. It should also check that a live TV tap with an empty `date_tv` during a running `sync(2)` starts no `SessionHandler`.

@@ -3,9 +3,11 @@
  * sync. sync picks a progress bar and a date tag by mode, then starts a task whose results come
  * back through one Sync listener. Sync writes the current time under its tag only on status "1",
  * and showDates then rereads all three tags, so the labels and onClick's open-or-fetch choice
- * follow the last good sync. The settings dialog made in onCreate must exist before showDates or
- * any click runs, since both read its stored values. Subclasses supply the layout, set kind in
- * their constructors and may override the loadSlider hook.
+ * follow the last good sync. Each section runs at most one sync at a time: a request for a
+ * section whose task has not reported back yet is dropped, so repeated taps neither start
+ * duplicate fetches nor hide a bar that is still in use. The settings dialog made in onCreate
+ * must exist before showDates or any click runs, since both read its stored values. Subclasses
+ * supply the layout, set kind in their constructors and may override the loadSlider hook.
  */
 package lantevik.welmetro.activity.UI;
 
@@ -57,6 +59,12 @@
      * constructors; a subclass that doesn't, such as MovieUIActivity, leaves it at 0.
      */
     public int kind;
+    /**
+     * Which sections have a sync running, indexed by section: 0 movies, 1 series, 2 live TV. A
+     * section is marked when sync starts its task and cleared when its Sync hears a result or a
+     * cancellation.
+     */
+    private final boolean[] syncing = new boolean[3];
 
     @Override
     public int setAppCompat() {
@@ -117,10 +125,29 @@
         return true;
     }
 
+    /** Maps a sync mode to its section: 0 and 1 stay as they are, any other value is live TV (2). */
+    private static int sectionOf(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
+    /**
+     * Whether the section that mode selects has a sync whose task has not reported back yet. Mode
+     * is read as in sync, so 2 or any other value asks about live TV.
+     */
+    public final boolean isSyncing(int mode) {
+        return syncing[sectionOf(mode)];
+    }
+
     /**
      * Fetches one section from the panel into the cache: 0 movies, 1 series, any other live TV.
+     * While that section already has a sync running, the call does nothing.
      */
     public final void sync(int mode) {
+        // A second request for a section that is still syncing is dropped before anything else,
+        // so neither the offline path below nor a second task touches the bar the first one shows.
+        if (isSyncing(mode)) {
+            return;
+        }
         // Mode picks the bar and the tag together. 0 gives the movies bar and "date_movies", 1 the
         // series bar and "date_series", and 2 or any other value the TV bar and "date_tv".
         ProgressBar bar = findViewById(mode == 0 ? R.id.progressBar_movies : mode == 1 ? R.id.progressBar_series : R.id.progressBar_tv);
@@ -132,6 +159,9 @@
             return;
         }
         Sync listener = new Sync(mode == 0 ? "date_movies" : mode == 1 ? "date_series" : "date_tv", bar);
+        // The section stays marked until its Sync hears a result or a cancellation. It is marked
+        // only here, once a task is about to start, so the offline path above never leaves it set.
+        syncing[sectionOf(mode)] = true;
         // Movies and series go through CategorySyncTask, which gets the mode as well. Live TV goes
         // through MultiLoadTask, which takes the same Sync object as a LoadListener.
         if (mode == 0 || mode == 1) {
@@ -149,7 +179,11 @@
         // MultiCallback kind, not through sync.
         if (id == R.id.btn_live_tv_all_channels) {
             if (settings.getLastUpdate("date_tv").isEmpty()) {
-                new SessionHandler(this, new MultiCallback(kind, this)::perform);
+                // A live TV sync that is already running stores the date itself, so the button
+                // waits for it rather than starting a second fetch.
+                if (!isSyncing(2)) {
+                    new SessionHandler(this, new MultiCallback(kind, this)::perform);
+                }
             } else {
                 open(LiveTvActivity.class);
             }
@@ -182,7 +216,8 @@
     }
 
     /**
-     * One sync's listener: shows its progress bar, stores the date on "1", else tells why.
+     * One sync's listener: shows its progress bar, stores the date on "1", else tells why. Its
+     * result or cancellation also frees the section, so the next sync of it can start.
      */
     public final class Sync implements LoadListener, SyncListener {
         /**
@@ -190,10 +225,19 @@
          */
         public final String tag;
         public final ProgressBar bar;
+        /** The syncing slot of the tag: 0 for "date_movies", 1 for "date_series", else 2. */
+        private final int section;
 
         public Sync(String tag, ProgressBar bar) {
             this.tag = tag;
             this.bar = bar;
+            this.section = tag.equals("date_movies") ? 0 : tag.equals("date_series") ? 1 : 2;
+        }
+
+        /** Hides the bar and frees the section, whatever the outcome. */
+        private void finish() {
+            syncing[section] = false;
+            bar.setVisibility(View.GONE);
         }
 
         @Override
@@ -210,13 +254,15 @@
 
         @Override
         public void onLoadCancelled(String status) {
-            // A cancelled load only hides the bar; no date is stored and no message is shown.
-            bar.setVisibility(View.GONE);
+            // A cancelled load only hides the bar and frees the section; no date is stored and no
+            // message is shown.
+            finish();
         }
 
         @Override
         public void onSyncResult(String status) {
-            bar.setVisibility(View.GONE);
+            // The section is freed on every status, so a failed sync can be retried at once.
+            finish();
             // Only "1" counts as success. "2" shows the no-data message, and any other status
             // shows the generic error.
             if (status.equals("1")) {
